The bottom sheet draws the caller's content straight into a column capped at maxHeight. When that content is tall, whatever comes last in it, typically the confirm button, gets squeezed or pushed out of sight, and each caller has to solve this alone. Callers should be able to ask for a footer that always stays visible below the content, and for content that scrolls between the title row and the footer. Scrolling content should show a thin line where more is hidden, and start at the top when the sheet is reopened. Existing calls must look and behave as they do now.

At the moment, the last thing the sheet's column does is call content() directly below the title row. The column is capped at maxHeight, and its comment says so: the content shares that limit. There is no other slot, so a sheet that ends in a button has to put the button inside content, together with everything that may be long.

The cause of the trouble is how Column measures children without a weight. It goes from top to bottom and offers each child only the height that is still free. A tall first child uses up the rest, and the next child is offered nothing. The button is therefore the first thing to suffer, although it is usually the most important element of the sheet.

Take an example where maxHeight is 500.dp and the drag handle, spacer and title row together need 80.dp. The content emits a text block that wants 600.dp and then a 48.dp button. Under the present lines, the text gets the remaining 420.dp and is cut there, while the button is measured with a maximum height of zero. The user can neither read the end of the text nor confirm.

A caller could build its own weighted column inside content, since the height offered there is bounded. That would repeat the same layout in every sheet with a button, and each copy would have to get the weight right. The class already owns the column, the cap and the title row, so it is the natural place to decide which part gives way when space runs out.

I add two optional constructor parameters after titleWeight: footer, which defaults to null, and scrollContent, which defaults to false. BottomSheet.kt constructs BottomSheetContent, and because both parameters come last and have defaults, that call compiles as it stands. With both defaults, the code takes the branch that calls content() directly in the outer column, so the layout of such a sheet is the one it has today.

When there is a footer, the content moves into a column of its own with weight(1f, fill = false). A Column measures its unweighted children first, so the title row and the footer take what they need and the content gets the remainder. The fill = false part matters for short sheets: without it, two lines of text would stretch the sheet to maxHeight. The inner column also centres its children horizontally, so content that relies on the centring of the outer column keeps it.

I keep scrolling as a separate choice and do not tie it to the footer. verticalScroll measures its child with unlimited height, and a LazyColumn inside it throws for exactly that reason. A caller with a lazy list probably still wants a footer, and it gets one with scrollContent left false: the list receives a bounded height from the weighted column and scrolls by itself. Turning scrolling on for everybody would break such a caller, so I state the restriction in the class documentation.

Here is the same example with the button passed as footer and scrollContent set to true. Assume that dimen16 is 16.dp. The footer then needs 48.dp plus 16.dp above and below, which makes 80.dp. The two edge lines are Dividers with the default thickness of 1.dp each. The content gets 500 minus 80, 80 and 2, which is 338.dp, and the 600.dp text scrolls through the missing 262.dp. The button has its full height throughout.

A short sheet shows the other side. With 100.dp of content, the same title row and the same footer, the sheet needs 80 plus 100 plus 80 plus 2, which is 262.dp, far below the cap. The weighted column takes only its 100.dp, and the footer sits right under it. Nothing can scroll, so neither edge line is drawn in a visible colour.

Cut-off content needs a cue, because text that happens to end between two lines looks complete. I draw one line under the title row when the content is scrolled away from the top, and one above the footer while more content lies below. A hidden line is transparent instead of absent, because removing it would change the height available to the content and make the text jump while the user scrolls. The colour is Colors2.dragHandle, which the sheet already uses for its handle, so no new theme value is needed.

Two details of ScrollState need care. Its maxValue is Int.MAX_VALUE until the content has been measured, so a plain comparison with value would claim that more lies below during the first composition, even for a short sheet. I exclude that value explicitly. The offset also changes on every scrolled pixel, so I wrap both conditions in derivedStateOf. The surrounding code then recomposes only when a line has to appear or disappear.

The scroll offset is the first thing in this class that lives beyond a single drawing, so the class comment, which promises the same layout on each recomposition, has to be corrected. It also raises the question of reopening. A modal sheet that is hidden probably stays in the composition, and the remembered offset would stay with it, so the user would come back to the middle of the text. A LaunchedEffect keyed on sheetState.isVisible scrolls to 0 once the sheet is hidden, where the jump cannot be seen.

The insets need no new code. The comment above finalModifier explains that the bottom padding and imePadding belong to the outer column, and the footer is a child of that column, so it stays above the navigation bar and the keyboard too. An open keyboard leaves less height, and it is again the content that shrinks. The limit of the approach is a footer that is itself taller than the free space: it would leave the content with no height, which I accept, because a footer is meant for a button or two. I reword the comment on heightIn so that it names the footer as part of what maxHeight bounds.

Compose UI tests should pin down the layout rather than the colours. One should combine tall content, a footer and scrollContent, and check that the footer is displayed at its full height and that the end of the content can be reached by scrolling. A second should put a LazyColumn above a footer without scrollContent and expect no exception. A third should check that short content keeps the sheet below maxHeight. A fourth should scroll, hide and show the sheet, and find the offset at 0. Finally, a sheet built without the two new arguments should have the same bounds for its content as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a modal bottom sheet: a drag handle, a title row with an optional close
- * button, and then the caller's content, all in one column capped at maxHeight. The class keeps
+ * button, the caller's content, and an optional footer, all in one column capped at maxHeight.
+ * The content can scroll while the title row and the footer stay in place. The class keeps
  * its settings from construction and draws them only when invoke is called from inside the sheet's
  * ColumnScope. The close button passes closeScope and sheetState to BottomSheetAction.
  */
@@ -23,12 +24,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,8 +57,13 @@
 import mobile.module.compose.R
 
 /**
- * Holds everything needed to draw the sheet. Nothing here changes after construction, so each
- * recomposition of invoke draws the same layout.
+ * Holds everything needed to draw the sheet. The settings do not change after construction. Only
+ * the scroll offset of the content does, and the composition remembers it, not this class.
+ *
+ * footer is drawn below the content and keeps its full height when the content is too tall for
+ * maxHeight. scrollContent makes the content scroll between the title row and the footer. Leave it
+ * false when the content scrolls vertically by itself, as a LazyColumn does, because such content
+ * throws when it is measured with unlimited height.
  */
 class BottomSheetContent(
     private val maxHeight: Dp,
@@ -62,7 +74,9 @@
     private val title: String,
     private val titleColor: Color,
     private val titleSize: TextUnit,
-    private val titleWeight: FontWeight
+    private val titleWeight: FontWeight,
+    private val footer: (@Composable () -> Unit)? = null,
+    private val scrollContent: Boolean = false
 ) {
 
     /**
@@ -72,8 +86,9 @@
     @Composable
     fun invoke(columnScope: ColumnScope) {
         // The bottom padding equals the navigation bar inset, so the content stays above the
-        // system bar. imePadding also lifts the sheet above the keyboard. heightIn is applied
-        // after the padding, so maxHeight bounds the padded column.
+        // system bar. imePadding also lifts the sheet above the keyboard. Both apply to the footer
+        // too. heightIn is applied after the padding, so maxHeight bounds what lies inside it,
+        // from the drag handle down to the footer.
         val finalModifier =
                 with(columnScope) { Modifier.imePadding()
                         .fillMaxWidth()
@@ -120,8 +135,61 @@
                 }
             }
             // The caller's content is drawn below the title row and shares the column's maxHeight
-            // limit.
+            // limit. With a footer or scrolling it gets a weighted column of its own, which is
+            // measured last and so takes only the height that the other parts leave.
+            if (scrollContent) {
+                ScrollingBody()
+            } else if (footer != null) {
+                Column(modifier = Modifier.fillMaxWidth().weight(1f, fill = false), horizontalAlignment = Alignment.CenterHorizontally) {
+                    content()
+                }
+            } else {
+                content()
+            }
+            if (footer != null) {
+                PinnedFooter(footer)
+            }
+        }
+    }
+
+    /**
+     * Draws the content in a scrolling column with a line at each edge that hides more of it.
+     * Because of fill = false, short content keeps its own height and does not stretch the sheet.
+     */
+    @Composable
+    private fun ColumnScope.ScrollingBody() {
+        val scrollState = rememberScrollState()
+        val hiddenAbove by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+        // maxValue is Int.MAX_VALUE until the content has been measured.
+        val hiddenBelow by remember(scrollState) {
+            derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+        }
+        // A hidden sheet may stay in the composition and keep its offset, so go back to the top
+        // for the next time it is shown.
+        LaunchedEffect(sheetState.isVisible) {
+            if (!sheetState.isVisible) {
+                scrollState.scrollTo(0)
+            }
+        }
+        ScrollEdge(visible = hiddenAbove)
+        Column(modifier = Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(scrollState), horizontalAlignment = Alignment.CenterHorizontally) {
             content()
+        }
+        ScrollEdge(visible = hiddenBelow)
+    }
+
+    /**
+     * The line is transparent rather than absent when not visible, so the content does not jump.
+     */
+    @Composable
+    private fun ScrollEdge(visible: Boolean) {
+        Divider(color = if (visible) Colors2.dragHandle else Color.Transparent)
+    }
+
+    @Composable
+    private fun PinnedFooter(footer: @Composable () -> Unit) {
+        Column(modifier = Modifier.fillMaxWidth().padding(DimenDp.dimen16), horizontalAlignment = Alignment.CenterHorizontally) {
+            footer()
         }
     }
 
